The splash pause is unreliable when the user leaves and comes back. Leaving part-way throws away the time already waited, so the full three seconds start again. Coming back with an activity result can start two pauses, and so two rounds of permission requests. A pause can also ask again while a prompt is still unanswered.

Wanted: at most one pause at a time, which waits only for the time left after an interruption, and no new request while one awaits its answer. The request should come from the main thread, and its failures should no longer be swallowed.

The pause today is a bare thread. initData builds one, sleeps for 3000 ms and then calls requestPermission from that worker. The only handle on it is mPauseThread, which holds the latest thread and nothing older. onStop interrupts whatever that field points at, and onResume calls initData again when mIsCreated and mIsStoped are both true. That is enough for one simple trip away from the screen, but not for the other ways in which the pause can be started.

The clearest fault is the overlap between onActivityResult and onResume. onActivityResult calls initData without any condition, and Android delivers an activity result before it resumes the receiving activity. If the splash has been stopped, the result starts one thread and the resume that follows starts a second one. The second assignment overwrites mPauseThread, so the first thread can no longer be interrupted by anything in this class.

With values: a result arrives at time 0 and onResume follows directly. Under the present lines two threads each sleep 3000 ms and both call requestPermission at about 3000 ms. If the user leaves at 1000 ms, onStop interrupts only the second thread, and the first still issues its request at about 3000 ms from a stopped screen. Under the new lines the first call schedules the pause, the second finds mIsPausing set and returns, and leaving at 1000 ms removes the only scheduled callback.

The second weakness is the lost time. An interrupted sleep leaves no record of how long it has run, so the next initData sleeps the whole 3000 ms again. Somebody who watches the splash for 2000 ms, answers a message and returns sees it for another 3000 ms, 5000 ms in all. I want the return to cost the remaining 1000 ms. To do that I note the uptime when a pause starts and, on leaving, subtract the elapsed part from mPauseRemaining.

The third weakness concerns an open permission prompt. A return after a stop starts a pause whether or not an answer is still awaited. One awkward order is this: the answer to the first request arrives on return, PermissionSuccess_OTHER asks for the camera on a first start, and then onResume starts a pause that repeats the first request while the camera prompt is up. The pause needs to know that a request is outstanding, and no present field in these lines says so.

I considered keeping the thread and patching around it by interrupting the old one before starting the next. That would cure the lost reference, but not the small race in which the sleep has just ended when the interrupt arrives: the worker then goes on to request permissions anyway. It would also keep the request, and anything the permission library does synchronously inside it, off the main thread. Calls that lead to screen changes belong on the main thread.

A Handler on the main looper solves both. Scheduling, cancelling and running the callback all happen on one thread, so removeCallbacks in onStop either prevents the request or comes after it has already been made. No state is shared between threads, so plain fields are enough. I use SystemClock.uptimeMillis for the elapsed part because postDelayed is measured against the same clock, so the two agree even if the wall clock is changed meanwhile.

The remainder must only survive an interruption. Once a pause has run out, mPauseRemaining goes back to PAUSE_MILLIS, so a later return, for instance from the permission settings, gets a full pause as it does today. Otherwise such a return, once a pause had been interrupted, would ask again after only the shortened rest, which is a different behaviour that nobody needs here. The subtraction is clamped at zero: if the main thread is busy and the user leaves at 3100 ms before the callback has run, the remainder is 0 rather than -100, and the request follows promptly on return.

For the outstanding prompt I set mIsRequesting just before the first request and again before the camera request. onRequestPermissionsResult clears it before handing the answer to PermissionGen. The order matters: handling a granted answer may itself issue the camera request, and clearing afterwards would wipe out the flag that this second request has just set. In the awkward sequence above, the camera request therefore leaves mIsRequesting true, and the pause attempted by onResume is skipped.

The risk in such a flag is that it stays set and the splash waits forever. The platform reports a cancelled permission interaction through the same callback, with empty arrays, so an abandoned prompt also clears it. If everything is already granted, the library probably calls the success method directly without any callback; the flow then either moves on to the next screen or asks for the camera, so no further pause is wanted. I keep the flag in memory only, so a recreated activity begins afresh, with a full pause.

One side effect of leaving the thread deserves attention. The present catch of Exception wraps not only the sleep but also requestPermission, so a failure while asking vanishes and the user is left on a splash that never moves. There is no sleep to interrupt any more, so I drop the catch, and a failure while asking surfaces on the main thread. I prefer that to a silent dead end, but it is a visible change and should be stated as one.

The rest of the flow keeps its shape. initData still starts the pause before calling super.initData, onResume keeps its condition, and onActivityResult still calls initData whatever its codes are. What changes is that this call is now safe to repeat. A refusal answered on return is still followed by a fresh full pause and another request, as it is now; changing how the refusal dialog interacts with returning is a separate question, and I leave it alone. The comments that speak of a thread or of a restart need rewording, including the description at the top.

StartScreens and WelcomActivityTest build this activity through Robolectric's activity controller. Nothing they rely on to construct it changes, since the new members are private and need no setup. A test that really sleeps and waits for a worker would have to advance the main looper instead, and that still has to be checked. In exchange, the timing becomes deterministic, because a test can move the looper's clock forward rather than wait.

Tests should pin down four things. Stopping at 2000 ms and resuming leads to a request after another 1000 ms and not before. A result followed by a resume leads to one request, and stopping before it is due leads to none. A resume after a stop while a prompt is unanswered schedules nothing. Finally, a pause that has been interrupted, continued and run out is followed by a full 3000 ms one after its answer arrives and the screen is left and reopened, which guards the reset of the remainder.

@@ -1,8 +1,10 @@
 /*
  * Acts as a splash screen: it waits three seconds, asks for phone-state and storage permissions,
- * then opens the home screen for a user with a token and the login screen otherwise. The wait runs
- * on a worker thread that onStop interrupts and onResume restarts after a stop; onActivityResult
- * also restarts it. PermissionGen routes permission results to the annotated methods by request
+ * then opens the home screen for a user with a token and the login screen otherwise. The wait is a
+ * delayed callback on the main thread, and at most one is scheduled at a time. onStop suspends it
+ * and onResume continues it after a stop with the time that was left; onActivityResult also starts
+ * it when it is not running. No wait starts while a permission request is still unanswered.
+ * PermissionGen routes permission results to the annotated methods by request
  * code. Success on the first request asks for the camera when the first-start flag is set, and the
  * camera result moves on either way. A refusal shows a dialog to leave or to open permission
  * settings.
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,9 +52,42 @@
      */
     private DialogDefault mDialog;
     /**
-     * Latest pause thread, kept so onStop can interrupt it.
-     */
-    private Thread mPauseThread;
+     * Length of a full pause in milliseconds.
+     */
+    private static final long PAUSE_MILLIS = 3000;
+    /**
+     * Runs the end of the pause on the main thread.
+     */
+    private final Handler mPauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the end of a pause is scheduled, so a second pause is never started beside it.
+     */
+    private boolean mIsPausing;
+    /**
+     * Uptime at which the current pause was started or continued.
+     */
+    private long mPauseStartTime;
+    /**
+     * What is left of the pause. Shorter than a full pause only after onStop has suspended one.
+     */
+    private long mPauseRemaining = PAUSE_MILLIS;
+    /**
+     * True from issuing a permission request until its answer arrives.
+     */
+    private boolean mIsRequesting;
+    /**
+     * End of the pause: asks for the permissions the app cannot do without.
+     */
+    private final Runnable mPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            mIsPausing = false;
+            // This pause is used up, so a later one has the full length again.
+            mPauseRemaining = PAUSE_MILLIS;
+            mIsRequesting = true;
+            requestPermission(mContext);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +98,44 @@
 
     @Override
     protected void initData() {
-        // The pause runs on a separate thread so the main thread is not blocked. An interruption
-        // (onStop) ends the thread without asking for permissions.
-        mPauseThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);//休眠3秒
-                    // The request is issued from this worker thread, after the full pause.
-                    requestPermission(mContext);
-                } catch (Exception e) {
-                }
-            }
-        });
-        mPauseThread.start();
+        startPause();
         super.initData();
     }
 
+    /**
+     * Starts the pause, or continues a suspended one with the time that was left. Safe to call
+     * repeatedly: a pause that is already running simply goes on.
+     */
+    private void startPause() {
+        // While a request is unanswered its result carries the flow on, so asking again after
+        // another pause would only get in the way of the open prompt.
+        if (mIsPausing || mIsRequesting) {
+            return;
+        }
+        mIsPausing = true;
+        mPauseStartTime = SystemClock.uptimeMillis();
+        mPauseHandler.postDelayed(mPauseEnd, mPauseRemaining);
+    }
+
+    /**
+     * Cancels a running pause without asking for permissions and remembers what is left of it.
+     */
+    private void suspendPause() {
+        if (!mIsPausing) {
+            return;
+        }
+        mPauseHandler.removeCallbacks(mPauseEnd);
+        mIsPausing = false;
+        // postDelayed counts in uptime too. The callback may be overdue on a busy main thread, so
+        // the rest must not drop below zero.
+        long elapsed = SystemClock.uptimeMillis() - mPauseStartTime;
+        mPauseRemaining = Math.max(0, mPauseRemaining - elapsed);
+    }
+
     @Override
     public void onResume() {
-        // Only a resume that follows onStop restarts the pause, so the first resume does not start
-        // a second thread.
+        // Only a resume that follows onStop has to continue the pause; on the first resume there
+        // is nothing to continue.
         if (mIsCreated && mIsStoped) {
             initData();
         }
@@ -91,10 +146,8 @@
     @Override
     protected void onStop() {
         mIsStoped = true;
-        // Leaving during the pause cancels it; onResume starts it again on return.
-        if (mPauseThread != null) {
-            mPauseThread.interrupt();
-        }
+        // Leaving during the pause suspends it; onResume continues it on return.
+        suspendPause();
         super.onStop();
     }
 
@@ -127,6 +180,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Cleared before the dispatch, because the method called there may issue the next request
+        // and set the flag again.
+        mIsRequesting = false;
         // PermissionGen matches the request code and calls the method annotated for it below.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -148,6 +204,8 @@
     @PermissionSuccess(requestCode = ConstantPermission.PERMISSIONS_REQUEST_OTHER)
     private void PermissionSuccess_OTHER() {
         if (LocalCache.getIsFirstStartApp(mContext)) {
+            // The camera prompt also has to be answered before any new pause may start.
+            mIsRequesting = true;
             PermissionGen.
                     with(mContext).
                     addRequestCode(ConstantPermission.PERMISSIONS_REQUEST_CAMERA).
@@ -188,7 +246,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any activity result, whatever its codes, restarts the pause and the permission request.
+        // Any activity result, whatever its codes, leads to the pause and the permission request,
+        // unless a pause is already running or a request is unanswered. The onResume that follows
+        // joins the pause started here.
         initData();
         super.onActivityResult(requestCode, resultCode, data);
     }
